Our image request builder promises that chained calls keep its own type, so the app-specific helpers stay available. Loading breaks that promise for most sources. Only a bitmap or a plain object keeps the type. Passing a string, a Uri, a file, a resource id, a byte array or a drawable falls back to the library's general builder, and the helpers can no longer be chained without a cast. Please make loading from each of these six sources keep our builder type. What gets loaded, and how, should stay as it is, and existing calls must still compile.

The class comment says that chained calls return this builder type so that the app-specific helpers stay available. For loading, the class redeclares just two forms, one taking a `Bitmap` and one taking an `Object`. Both delegate to the superclass and cast the result to `AppRequestBuilder<TranscodeType>`. Glide's `RequestBuilder` has more overloads than that, and the ones not redeclared here are inherited with their declared return type, `RequestBuilder<TranscodeType>`.

The cause is Java overload resolution. It picks the most specific method for the static type of the argument, so a string argument never reaches the `Object` form, even though that form would accept it. The inherited `String` overload wins and the narrower return type is lost. The same goes for a `Uri`, a `File`, an `Integer`, a `byte[]` and a `Drawable`. These are the commonest things an app loads, so the gap sits right where a chain usually begins.

Take a builder of type `AppRequestBuilder<Drawable>`, which is what the request manager's `asDrawable` hands out. Today `builder.load("cat.png")` has the static type `RequestBuilder<Drawable>`, and a helper declared only on our class does not compile after it. If the same text sits in a variable declared as `Object`, the call resolves to the redeclared form and gives `AppRequestBuilder<Drawable>`. The result type therefore depends on how the variable happens to be declared, which is hard to explain to anyone. With a matching `String` form in this class, the first call also gives `AppRequestBuilder<Drawable>` and the chain carries on.

I redeclare each missing form in the way the two existing ones are written: a final override with a covariant return type, delegating to the superclass with the same argument and casting the result. The cast rests on the same assumption as the present ones, namely that the superclass hands back a builder of this class. I see no need for a new helper or a wrapper. Callers keep writing `load`, and the only difference is the type they get back.

A tempting shortcut is to send all the new forms through the `Object` form. I avoid that because Glide's typed overloads are not all plain aliases. Those for drawables, resource ids and byte arrays probably set caching options or a signature of their own, and skipping them could change how an image is cached. Calling the superclass overload with the same parameter type keeps whatever it does today. The other way out, a cast at each call site, only moves the problem to every caller.

Null handling stays with the library. Every new parameter is `@Nullable`, like the existing ones, and is passed on untouched, so a `String` variable holding null reaches the same superclass method as before. The resource form takes an `Integer` and carries `@RawRes` and `@DrawableRes`, so that lint can still flag an arbitrary number passed as an id. I leave out the `java.net.URL` form. Glide marks it deprecated, and I would rather not give it a fresh entry point here, so it keeps returning the general type.

For existing callers the change is compatible. A result stored in a `RequestBuilder<Drawable>` variable still fits, because the new return type is a subtype. The overrides are final, but the class is final too, so no subclass can clash with them. The new parameter types need imports for `Drawable`, `Uri` and `File`, plus the two resource annotations. The class comment should also name the sources that are covered, so the promise can be checked against the code.

The main thing to pin down is the static type, so a useful test is largely one that compiles: for each of the six sources, assign the result of `load` to an `AppRequestBuilder<Drawable>` variable without a cast. At run time it can also assert that the result is an instance of this class, including for a null `String`. Checking that caching options survive for a drawable or a byte array would guard against someone later rerouting those forms through the `Object` one.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -18,9 +22,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls return this builder type so the app-specific helpers stay
- * available.
+ * available. This covers loading from a drawable, a string, a {@link Uri}, a {@link File}, a
+ * resource id or raw bytes as well as from a bitmap or a plain model object.
  */
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -70,8 +77,44 @@
 
     @NonNull
     @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
     public final AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @NonNull
